The coupon screen loads its details and its pool number separately, and both loads drive the same progress flag. When the two overlap, whichever finishes first switches the flag off although the other is still waiting for its response. Anyone watching the flag is then told that loading is over too early. Progress should stay on from the start of the first load until every running load has ended, whether each one succeeds or fails. A load that runs alone should report progress as it does today, and the handling of failed loads should not change.

Both getCouponDetails and getCouponNumber launch a coroutine on viewModelScope, post true to progressLiveData, do their work in a try block and post false in finally. Each function is correct alone. The trouble is that progressLiveData is one flag for two independent coroutines, and neither coroutine knows whether the other is still running. The false in either finally therefore means "my load is over", while an observer can only read it as "loading is over".

Suppose getCouponDetails(7) and then getCouponNumber for the same coupon are called, and the details response arrives first. Today the posts are true, true, then false when the details end, and false again when the number ends. Between the two false values the flag is off while the number request is still pending. The screen probably requests both together when it opens, so this overlap would be the ordinary case. I still have to check that in the activity.

A boolean cannot express two overlapping loads, so I need a count of them. I keep it in runningLoads: every load raises it at the start and lowers it at the end, and false is posted only when it reaches 0. In the example above, the count goes 1, 2, 1, 0 and the posts become true, true, false, with the single false at the end of the number load. A lone getCouponDetails(7) takes the count to 1 and back to 0, so it still posts true and then false.

I could repeat the counting in both functions, but a pair of statements that must always balance is easy to get wrong when it is written twice. Instead, launchWithProgress owns the launch, the count and both posts, and the two functions hand it only their own work. Running the two requests one after the other in a single coroutine would also cure the flag. However, it would make one result wait for the other, and it would tie together two functions that take different arguments and can be called separately.

The failure handling stays in the two functions on purpose, because it differs. A failed details load posts null so that the screen shows its error snackbar, whereas a failed number load posts nothing and the number remains hidden. If the shared function caught exceptions, it would need a parameter just to restore that difference. With a plain try and finally around load(), each catch block keeps its place and runs before the count is lowered, so the null for failed details is still posted before any false.

The position of the increment matters. If it stood before viewModelScope.launch, a call made after the scope has been cancelled would raise the count without the coroutine body ever running, and nothing would lower it again. Inside the coroutine, directly before the try, each increment is matched by exactly one decrement in finally, including when the load is cancelled midway. The count can be a plain Int because viewModelScope runs its coroutines on the main dispatcher, so two loads never change it at the same moment.

I still post true at every start and not only when the count leaves 0. That is what happens today, and it keeps the start of a load independent of the count. Observers of progressLiveData will notice one difference: when loads overlap, the early false no longer arrives. The same rule covers two overlapping calls of getCouponDetails, since the count does not care which function started a load. The public functions keep their signatures, and CouponMiddleScreenViewModel_Factory can go on building the class from its two DAOs.

A test should hold both DAO responses open, release the details first and assert that the flag is still true, then release the number and assert that it is false. The reverse order deserves the same check. A third case should let the first load throw while the second is pending, because the flag must stay on then as well. Finally, a single load, successful or failing, should end with the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Loads two pieces of data for the coupon screen, its details and its pool number, in separate
  * coroutines on viewModelScope. Each result goes into a private MutableLiveData that is exposed
- * read-only. Both loads turn the shared progress flag on and then off again.
+ * read-only. Both loads share one progress flag, which is turned on when a load starts and off
+ * again when the last running load has ended.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.calendar
 
@@ -29,10 +30,14 @@
     private val couponNumberMutableLiveData = MutableLiveData<Int?>()
     val couponNumberLiveData: LiveData<Int?> = couponNumberMutableLiveData
 
+    /**
+     * Loads that have started and not yet ended. It is only touched on the main thread, where
+     * viewModelScope runs its coroutines, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
     fun getCouponDetails(couponId: Int) {
-        viewModelScope.launch {
-            // Posting rather than setting lets the value be delivered to the main thread.
-            progressLiveData.postValue(true)
+        launchWithProgress {
             try {
                 // A null body posts null, which triggers the error snackbar. A value that is not
                 // CouponDetails throws ClassCastException, which is logged and posts null.
@@ -42,9 +47,6 @@
                 // Failures are logged and post null, so the screen shows the error snackbar.
                 Timber.w(ex)
                 couponDetailsMutableLiveData.postValue(null)
-            } finally {
-                // Runs on success and on failure, so the progress flag is always cleared.
-                progressLiveData.postValue(false)
             }
         }
     }
@@ -53,8 +55,7 @@
      * windowId is the screen's date string, passed through unchanged.
      */
     fun getCouponNumber(windowId: String, couponId: Int) {
-        viewModelScope.launch {
-            progressLiveData.postValue(true)
+        launchWithProgress {
             try {
                 // A body of another type throws ClassCastException, which the catch handles like a
                 // network failure.
@@ -64,8 +65,28 @@
                 // Unlike the details load, a failure posts nothing, so the observer stays silent
                 // and the number remains hidden.
                 Timber.w(ex)
+            }
+        }
+    }
+
+    /**
+     * Launches [load] and keeps the shared progress flag on while it runs. The flag is cleared only
+     * when no other load is still running. Handling a failure is up to [load] itself.
+     */
+    private fun launchWithProgress(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never starts leaves the count alone.
+            runningLoads++
+            // Posting rather than setting lets the value be delivered to the main thread.
+            progressLiveData.postValue(true)
+            try {
+                load()
             } finally {
-                progressLiveData.postValue(false)
+                // Runs on success, failure and cancellation, so every load is counted out once.
+                runningLoads--
+                if (runningLoads == 0) {
+                    progressLiveData.postValue(false)
+                }
             }
         }
     }
